settle() is meant to leave no request of the app in flight when a test ends, but it only drains the requests already queued when it is called. If one of their callbacks starts another request, for example a reload after a login answers, that request goes to the pool after the drain. Its callback can then land on the shared main looper during the next test. settle should follow such chains until the callbacks start nothing more. The 15-second budget should cover the whole chain, and a timeout should say how far it got.

Today settle reads FinalHttp's private static EXECUTOR by reflection. It queues one barrier task per worker (getMaximumPoolSize of them) behind whatever is already in the pool, and waits on a CyclicBarrier with workers + 1 parties for at most 15 seconds. The barrier trips only once every worker has picked up a barrier task, so every request submitted before settle was called has finished and posted its callback. After that, settle idles the main looper once, so those callbacks run, and returns.

That final idle is where the gap lies. The callbacks it runs are ordinary app code, and app code starts requests. A login answer that triggers a profile or cart load, or a list answer that asks for the next page, calls post() on a new request, and that request goes onto the FinalHttp pool from inside idleMainLooper. settle has already finished its barrier wait by then, so nothing waits for the new request. Its callback is posted to the main looper later, possibly while the next test is already running its own await. That is exactly the leak the header comment says settle prevents. The app's screens do several loads of their own; one caller notes that "both reloads (onResume and the tab's own)" must have answered. So chains of requests are probably not hypothetical here.

What I want is for settle to repeat the drain for as long as the callbacks keep producing work. The question is how to tell that they have stopped. The first idea the code suggests is to compare pool.getTaskCount() before and after the idle. ThreadPoolExecutor documents that count as approximate, though. It sums completed tasks, locked workers and the queue size. A task a worker has just taken from the queue but not yet locked on is counted nowhere, so a request submitted during the idle could be missed in exactly the case that matters. I do not want settle to depend on that window.

The looper gives a cleaner signal. In this program requests are started from the main thread, because tests and screens run there, and their answers come back as callbacks posted to the main looper. So after a drain there are two cases. If the main looper has nothing due, no callback is waiting to run, and so nothing can start another request. The pool then stays empty and settle can return. If something is due, I idle the looper, and whatever those callbacks submit goes into the pool before the next round's barrier tasks. The next drain therefore waits for it. shadowOf(Looper.getMainLooper()).isIdle() answers that question. shadowOf is already statically imported from Robolectric's Shadows, and the new imports are android.os.Looper and java.util.concurrent.TimeoutException.

So settle becomes a loop. Drain, then return if the main looper is idle; otherwise idle it and go round again. The last round always ends with an idle looper, so callers still get what the old final idleMainLooper gave them: every callback of a finished request has run. The three callers that call settle right after server() or after a screen's reloads get the same state as before, plus whatever those callbacks started in turn.

For a worked example, take a test that logs in, where the login callback starts one more request, and a pool of 5 workers. Under the present lines, settle queues 5 barrier tasks and waits on a barrier of 6 parties until the login request has finished. It then idles the looper, and the login callback submits the second request, and settle returns. The second request's callback arrives whenever the network stub answers, most likely during the next test. Under the new lines, round 1 drains the login request. The looper then has the login callback due, so it is idled, and that submits the second request. Round 2 drains the second request. The looper now has its callback due, so it is idled again. Round 3's barrier trips at once, because the pool is empty, and the looper has nothing due, so settle returns after three rounds with nothing in flight. With no request in flight at all, round 1 trips at once and settle returns without another round, which matches the old cost.

The timeout needs rethinking once there are several rounds. If each barrier wait kept its own 15 seconds, a long chain could hold a test for minutes before failing. So I take one deadline from System.nanoTime() at the start of settle and hand it to every round. Each round waits only for the time left. I keep the 15 seconds as a named Duration built with the class's own seconds helper, which nothing in the class used before. That keeps the single figure in one place and lets the failure message quote it. I leave await's own 15000 ms alone, because await is a different wait and its timing is not part of this task.

The exception type on timeout stays TimeoutException. settle already declares throws Exception, and a caller that expects a timeout today sees the same type. The difference is the message. Before, the timeout came straight out of CyclicBarrier.await with no message. Now it says the requests were still in flight after 15 s and names the round, so a chain that never ends reads differently from one slow request. A round that starts with its time already used up throws the same exception before it queues any barrier tasks, so it leaves no new tasks waiting in the pool.

What a timed-out barrier does to the workers does not change. A broken barrier makes the waiting barrier tasks throw BrokenBarrierException, which they wrap in a RuntimeException. The pool replaces those threads, as it does now.

One edge case is a callback that starts a request every single time, such as an error handler that retries. With the new lines settle keeps draining and idling until the shared deadline passes, then throws the TimeoutException with the round number. I prefer that to silently stopping after a fixed number of rounds. A retry storm leaking into the next test is exactly what settle exists to catch.

Another edge case is delayed work on the looper, such as banners or timers posted with a delay. isIdle only reports runnables that are due at the current looper clock, and idleMainLooper only runs those, so a delayed post neither keeps the loop going nor runs early. That matches what the single idle did before, and what advance is for.

To keep settle readable, the reflection that reads EXECUTOR moves into a small private helper, and one round of barrier waiting moves into another. The existing comments about one waiting task per worker and the 6 parties for 5 workers move with that code, unchanged and still true. The header comment at the top of the class says settle drains the pool. I extend it to say settle drains again while the callbacks start more requests, so it does not undersell what the method now promises. settle's own javadoc gets the same sentence.

A test should pin down the chain case. Start a request whose listener posts a second request, call settle, and assert that the second listener has already run before settle returns. Under the present lines that assertion fails, or passes only by luck of timing. A second test should check that settle on an idle pool returns promptly and leaves the looper idle. A third, with a listener that always resubmits, should expect TimeoutException instead of a hang.

@@ -3,7 +3,8 @@
  * login state back before each test, and the other helpers drive the app through the main looper.
  * Requests run on FinalHttp's worker pool and post their callbacks to the main looper, so await
  * polls a condition while idling that looper, and next, toast and login all build on it. settle
- * drains the pool so no late callback lands in the next test, which shares the same looper.
+ * drains the pool, runs the callbacks and drains again for as long as those callbacks start more
+ * requests, so no late callback lands in the next test, which shares the same looper.
  */
 package com.solvetro;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +43,9 @@
 
 /** What the tests share: the stand-in server, waiting for the app's requests, following its screens. */
 public class TestSupport {
+
+	/** How long settle may take in all, over every round of requests and of callbacks that start more. */
+	private static final Duration SETTLE_TIMEOUT = seconds(15);
 
 	/**
 	 * Starts the stand-in shop server (once), points the JVM at it and puts its data back to the seed;
@@ -63,30 +69,25 @@
 		PersonalCenterFragment.isLogined = false;
 	}
 
-	/** Lets requests still in flight answer now: their callbacks go to the main looper that the next test shares. */
+	/**
+	 * Lets requests still in flight answer now: their callbacks go to the main looper that the next test shares.
+	 * A callback that starts another request (a reload after a login, a further page) is followed too,
+	 * until a round of callbacks starts nothing more.
+	 */
 	public static void settle() throws Exception {
-		// The executor is a private static field of FinalHttp, so it is read by reflection.
-		Field field = FinalHttp.class.getDeclaredField("EXECUTOR");
-		field.setAccessible(true);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-		// one waiting task per worker, queued behind the requests: when all of them meet, no request is left
-		int workers = pool.getMaximumPoolSize();
-		// With one party per worker plus this thread, the barrier trips only once every worker has
-		// reached a waiting task, and so has finished the requests queued ahead of it; with 5
-		// workers it needs 6 parties.
-		CyclicBarrier met = new CyclicBarrier(workers + 1);
-		for (int i = 0; i < workers; i++)
-			pool.execute(() -> {
-				try {
-					met.await();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-		// The timed wait throws TimeoutException after 15 seconds instead of hanging; the looper
-		// is idled afterwards to run the callbacks that the finished requests posted.
-		met.await(15, TimeUnit.SECONDS);
-		ShadowLooper.idleMainLooper();
+		ThreadPoolExecutor pool = executor();
+		// One deadline covers every round, so a chain of requests gets 15 seconds in all rather
+		// than 15 seconds per link.
+		long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+		for (int round = 1;; round++) {
+			drain(pool, deadline, round);
+			// After a drain every finished request has posted its callback. If none is due, no
+			// callback can start another request and the pool stays empty; otherwise the callbacks
+			// run now, and whatever they submit is queued ahead of the next round's waiting tasks.
+			if (shadowOf(Looper.getMainLooper()).isIdle())
+				return;
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests answer on other threads). */
@@ -184,4 +185,42 @@
 	static Duration seconds(long s) {
 		return Duration.ofSeconds(s);
 	}
+
+	/** FinalHttp's worker pool: the executor is a private static field of FinalHttp, so it is read by reflection. */
+	private static ThreadPoolExecutor executor() throws Exception {
+		Field field = FinalHttp.class.getDeclaredField("EXECUTOR");
+		field.setAccessible(true);
+		return (ThreadPoolExecutor) field.get(null);
+	}
+
+	/**
+	 * Waits until every request queued in the pool before this call has finished; throws
+	 * TimeoutException once the deadline (in System.nanoTime) has passed.
+	 */
+	private static void drain(ThreadPoolExecutor pool, long deadline, int round) throws Exception {
+		String late = "requests still in flight after " + SETTLE_TIMEOUT.getSeconds() + " s (round " + round + ")";
+		long left = deadline - System.nanoTime();
+		if (left <= 0)
+			throw new TimeoutException(late);
+		// one waiting task per worker, queued behind the requests: when all of them meet, no request is left
+		int workers = pool.getMaximumPoolSize();
+		// With one party per worker plus this thread, the barrier trips only once every worker has
+		// reached a waiting task, and so has finished the requests queued ahead of it; with 5
+		// workers it needs 6 parties.
+		CyclicBarrier met = new CyclicBarrier(workers + 1);
+		for (int i = 0; i < workers; i++)
+			pool.execute(() -> {
+				try {
+					met.await();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		// The timed wait uses only the time left of settle's deadline and throws instead of hanging.
+		try {
+			met.await(left, TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException(late);
+		}
+	}
 }
